Refund amounts on the part screen are checked very loosely before the request goes out. Any text that Java reads as a number above zero is accepted. That includes "Infinity", exponent forms like "1e2", values with many decimals, and amounts larger than what the part may refund. When something is wrong, the user gets one generic toast and no hint of which part is at fault.

The submit tap should accept only plain decimal amounts with at most two decimals, each within the part's refundable amount. Problems should be reported per part, with the offending row brought into view, so that invalid refunds never reach the server.

Today the tv_go branch of onViewClicked builds a fresh refundAmounts map. For each checked part it runs Double.parseDouble on getEtAmount() and puts the text into the map only when the result is above zero. A NumberFormatException is swallowed. Afterwards a size comparison between refundAmounts and checkedParts decides whether to toast "请确认是否所有配件都已填写金额" or to call submitRefund. That is the only validation between what the user types and the signed refund request.

The weakness is that Double.parseDouble is far more permissive than a money field should be. "Infinity" parses to positive infinity, which is greater than zero, so it is stored and sent. "1e2" parses to 100.0 and is sent as the literal text "1e2". "12.345" is accepted and sent as is. Nothing compares the amount to getCan_refund_money_show(), even though the quick-fill handler in the same screen treats that value as the full refundable amount of the part. A user can type 500 on a part that may refund 100, and the screen happily posts it. The server should reject it, but the user gets only whatever message comes back, with no pointer to the part.

The second weakness is the feedback. Because the loop collects everything first and decides afterwards, the single toast cannot say which part is wrong or why. With several checked parts in a scrolling list, the user has to hunt for the empty or bad field.

I want one place that turns the checked parts into refundAmounts or stops at the first bad part. So I am pulling the loop out of the click handler into its own method that returns a boolean. The tv_go branch keeps its "请选择退款配件" check for an empty selection. After that it only calls the new method and returns early when it says no, then calls submitRefund as before. The new method still starts from a new HashMap each time, so nothing from a failed attempt carries over. It also keeps the existing Log.e line per part.

For parsing I use a small static helper. It trims the text and requires it to match a plain decimal pattern: digits with an optional point and optional digits after it, or a point followed by digits. Only then does it build a BigDecimal; anything else gives null. The pattern rules out signs, exponents, hex floats and words like Infinity or NaN before BigDecimal ever sees them. BigDecimal is the natural choice over double here because it keeps the scale and compares exactly. Asking whether 0.1 plus 0.2 exceeds a limit of 0.3 should not depend on binary rounding.

I considered keeping Double and adding a regex on top, with a double comparison against the limit. But the decimal-count check is much cleaner with BigDecimal: stripTrailingZeros().scale() tells me how many meaningful decimals there are. That way "5.100" counts as one decimal and is not rejected for trailing zeros, and "100" strips to a negative scale, which is still at most two. Comparing against the limit with compareTo also avoids any floating-point edge at exactly the refundable amount.

The checks run in a fixed order per part. A missing, malformed or non-positive amount gets the existing text "请确认是否所有配件都已填写金额", so that case reads the same as before. The surrounding behaviour around "." or an empty field does not change. An amount with more than two meaningful decimals gets "退款金额最多保留两位小数". An amount above the parsed refundable amount gets "退款金额不能超过可退金额" followed by the getCan_refund_money_show() text. If the refundable text itself does not parse, I skip the cap rather than block the refund on a display field I cannot read. The server still has the final word in that case.

The part in trouble is found by its index in checkedParts. That index is also its adapter position, because initListeners and onActivityResult both hand checkedParts straight to adapter.setNewData, and no header is added. A helper scrolls the RecyclerView to that position and shows the toast. If a view holder is already bound for that position, it also requests focus on its et_money field. That id is the amount EditText of the item layout, which the refund tests already address. When the row is off screen, no holder exists yet, so only the scroll and toast happen, which is still a clear pointer.

One more thing changes for the caller: the amount that goes into refundAmounts is the trimmed text. Before, " 50" passed parseDouble (which trims internally) and was sent with its leading space. Now "50" is sent. The number is the same, so this only removes noise and does not alter the request format. Amounts stay plain decimal strings keyed by part id.

I keep the final size comparison after the loop. Every valid part now adds an entry, so the only way the sizes can differ is two checked parts sharing an id. That case previously ended in the general toast, and it still does, so duplicate ids behave as before.

Two examples. Take three checked parts with amounts "50", "", "0". Today this gives one map entry, 1 is not 3, and the general toast appears. Now the loop accepts "50" and then stops at the second part: the list scrolls to position 1 and the same general toast appears. Nothing is sent in either case.

Now take one part with refundable "100.00" and an amount of "150". Today that gives an entry "150", the sizes match, and the request is posted. Now 150 compares above 100.00, the toast reads "退款金额不能超过可退金额100.00", and no request is made. "Infinity" goes from being posted to being rejected with the general toast. "12.345" goes from being posted to the two-decimals toast. "12.30" is accepted and sent as "12.30".

Besides the new methods, the class header comment describes the submit check and has to be rewritten. The refundAmounts field doc should say who fills it, and the submitRefund doc should name the filling method. The new code needs imports for java.math.BigDecimal and java.util.regex.Pattern. The Log.e call and e.printStackTrace stay in the file's existing style.

A test should pin down several cases. An amount above can_refund_money_show is rejected with the cap toast, and no request goes out. "Infinity", "1e2" and "-5" get the general toast. "12.345" gets the decimals toast while "12.30" and "5." pass. With two parts where only the second is bad, the message is shown for position 1. The existing cases, such as filling via tv_part_all and then "100", and "." as an amount, should keep their current outcomes.

@@ -3,8 +3,11 @@
  * initListeners reads the order, reason, type, notes and picture paths from intent extras and
  * lists the parts already flagged checked, or shows the empty-state layout. Choosing parts sends
  * the whole orderParts list to ChooseRePartActivity, and checkedParts is rebuilt from the flags it
- * returns. Submitting first checks that every checked part has a positive amount, storing each by
- * part id in refundAmounts, which submitRefund then sends. Leaving the screen hands orderParts
+ * returns. Submitting first checks every checked part in list order: its amount must be a plain
+ * decimal above zero with at most two decimals and no more than the part may refund. The first part
+ * that fails is scrolled into view with a toast naming the problem and nothing is sent; otherwise
+ * each trimmed amount is stored by part id in refundAmounts, which submitRefund then sends.
+ * Leaving the screen hands orderParts
  * back to the caller as the result.
  */
 package com.synebex.chelingwangbuyer.activity;
@@ -32,9 +35,11 @@
 import com.synebex.chelingwangbuyer.bean.OrderDetailBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,18 @@
 import unnamed.ToastUtil;
 
 public class RefundPartActivity extends BaseActivity {
+
+    /**
+     * Amount text that reads as a plain decimal number: digits with an optional point and
+     * fraction, or a point followed by digits. Signs, exponents and words such as Infinity do not
+     * match.
+     */
+    public static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /**
+     * Most meaningful digits allowed after the decimal point of a refund amount; trailing zeros do
+     * not count.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -71,8 +88,8 @@
      */
     public List<OrderDetailBean.DataBean.OrderPartsBean> checkedParts;
     /**
-     * Part id to amount text, rebuilt on each submit tap and passed to postSignedRefund by
-     * submitRefund.
+     * Part id to trimmed amount text, rebuilt by collectRefundAmounts on each submit tap and passed
+     * to postSignedRefund by submitRefund.
      */
     public HashMap<String, String> refundAmounts;
     public String refundReason;
@@ -164,33 +181,11 @@
                 if (checkedParts == null || checkedParts.size() == 0) {
                     ToastUtil.show("请选择退款配件");
                     return;
-                } else {
-                    // A new map on every tap, so entries from an earlier failed attempt do not
-                    // carry over.
-                    refundAmounts = new HashMap<>();
-                    for (int i = 0; i < checkedParts.size(); i++) {
-                        OrderDetailBean.DataBean.OrderPartsBean dataBean = checkedParts.get(i);
-                        Log.e("111--", i + ">>" + dataBean.getEtAmount());
-                        // An amount is kept only when it is non-empty and above zero; text that is
-                        // not a number is not kept.
-                        if (!TextUtils.isEmpty(dataBean.getEtAmount())) {
-                            try {
-                                if (Double.parseDouble(dataBean.getEtAmount()) > 0) {
-                                    // Keyed by part id, so two checked parts sharing an id would
-                                    // leave one entry and fail the size check below.
-                                    refundAmounts.put(dataBean.getId(), dataBean.getEtAmount());
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Example: three checked parts with amounts "50", "" and "0" give one entry; 1
-                    // != 3, so the toast asks for every amount and no request is made.
-                    if (refundAmounts.size() != checkedParts.size()) {
-                        ToastUtil.show("请确认是否所有配件都已填写金额");
-                        return;
-                    }
+                }
+                // Fills refundAmounts, or points at the first part whose amount cannot be sent and
+                // makes no request.
+                if (!collectRefundAmounts()) {
+                    return;
                 }
                 submitRefund();//提交申请
                 break;
@@ -239,8 +234,89 @@
     }
 
     /**
-     * Depends on refundAmounts having been filled by the submit tap; the picture paths and the
-     * user, token, order, type, reason and notes query parameters go to postSignedRefund together.
+     * Rebuilds refundAmounts from checkedParts in list order and stops at the first part whose
+     * amount cannot be sent. That part is brought into view and a toast names the problem: a
+     * missing, malformed or non-positive amount, more than two decimals, or more than the part's
+     * refundable amount.
+     *
+     * @return true when every checked part has an acceptable amount and refundAmounts holds one
+     * entry per checked part
+     */
+    public final boolean collectRefundAmounts() {
+        // A new map on every tap, so entries from an earlier failed attempt do not carry over.
+        refundAmounts = new HashMap<>();
+        for (int i = 0; i < checkedParts.size(); i++) {
+            OrderDetailBean.DataBean.OrderPartsBean dataBean = checkedParts.get(i);
+            Log.e("111--", i + ">>" + dataBean.getEtAmount());
+            // Example: "50" is kept, while "", ".", "0", "-5", "1e2" and "Infinity" all stop here.
+            BigDecimal amount = parseAmount(dataBean.getEtAmount());
+            if (amount == null || amount.signum() <= 0) {
+                showPartAmountError(i, "请确认是否所有配件都已填写金额");
+                return false;
+            }
+            // "12.30" counts as one decimal and passes; "12.345" stops here.
+            if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+                showPartAmountError(i, "退款金额最多保留两位小数");
+                return false;
+            }
+            // A refundable amount that does not parse leaves the cap unchecked here.
+            BigDecimal limit = parseAmount(dataBean.getCan_refund_money_show());
+            if (limit != null && amount.compareTo(limit) > 0) {
+                showPartAmountError(i, "退款金额不能超过可退金额" + dataBean.getCan_refund_money_show());
+                return false;
+            }
+            // Keyed by part id, so two checked parts sharing an id leave one entry and fail the
+            // size check below.
+            refundAmounts.put(dataBean.getId(), dataBean.getEtAmount().trim());
+        }
+        if (refundAmounts.size() != checkedParts.size()) {
+            ToastUtil.show("请确认是否所有配件都已填写金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads amount text as a plain decimal number after trimming.
+     *
+     * @return the amount, or null when the text is empty or does not match AMOUNT_PATTERN
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Scrolls the part at position in the list into view, focuses its amount field when that row
+     * is already laid out, and shows message.
+     */
+    public final void showPartAmountError(int position, String message) {
+        recyclerView.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            View money = holder.itemView.findViewById(R.id.et_money);
+            if (money != null) {
+                money.requestFocus();
+            }
+        }
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Depends on refundAmounts having been filled by collectRefundAmounts on the submit tap; the
+     * picture paths and the user, token, order, type, reason and notes query parameters go to
+     * postSignedRefund together.
      */
     public final void submitRefund() {
         ArrayList<String> paths = new ArrayList<>();
